Let the network image viewer's tap handling support turning pages by tapping near the left or right side of an image. Today every single tap either ends slideshow mode or flips UI visibility, wherever it lands, so one-handed browsing always needs a swipe. Whoever creates the handler should be able to opt in and be told which side was tapped, using the outer fifth of the width on each side. Taps that cannot turn a page, and taps on zoomed images or during a slideshow, must act as they do now. Without opting in, nothing changes.

The onTap lambda receives tapOffset and hands it straight to toggleUiOnTap with isSlideshowMode, zoomResetToken and uiVisible. The outcome there depends only on the slideshow flag: if it is set, the flag is cleared and zoomResetToken goes up by one, otherwise uiVisible is inverted. The position of the tap never influences the result. For a container 1000 pixels wide, a tap at x = 950 and a tap at x = 500 do exactly the same thing.

That is the gap. The handler already knows where the tap landed and holds containerSize, which is everything needed to recognise a tap near a side. What it lacks is a way to ask for a page change, because none of its constructor parameters shown beside uiVisible and zoomResetToken can move a pager. The need is therefore a hook that the creator of the handler supplies, plus a decision about which taps reach it.

I add the hook as a last constructor parameter, onEdgeTap, with null as its default. Existing constructor calls then keep compiling, whether they pass arguments by position or by name, and they keep today's behaviour because a null hook makes the new check return false at once. The hook receives -1 for the left side and 1 for the right side. I prefer a direction to a target page index, because the creator can then reverse it for a right-to-left layout, whereas the handler has no knowledge of layout direction.

The hook returns a Boolean, and that matters at the ends of the list. The handler knows its own page but not how many pages there are, so it cannot tell whether a right-hand tap has anywhere to go. If the hook returned nothing, a tap on the right side of the last image would be swallowed and the user would see no response. With a Boolean, the hook answers false when there is no page in that direction, and the tap falls through to the ordinary UI toggle. The same answer covers the left side of the first page without a special case.

The obvious alternative is to put the edge check inside toggleUiOnTap, since tapOffset is already passed to it. I reject that because NetworkImageViewerDisposeLambda also calls toggleUiOnTap, with four arguments, and expects it to toggle. Changing its signature or its meaning would affect that path too. A separate helper that runs first in onTap leaves toggleUiOnTap exactly as it is, and the lambda calls it only when the helper reports that no page was turned.

Three states have to keep the present behaviour even when a hook is supplied. In slideshow mode a tap must still end the slideshow, so the helper declines before it looks at the position. On a zoomed image, meaning scale above 1f, the sides of the screen show part of the picture being inspected, and turning the page there would discard the user's view. While isZooming is set, a gesture or transition is probably still in progress, so that tap is declined as well. In all three cases the hook is not called at all.

The width needs one guard. containerSize probably starts at zero until the first layout pass, and with a width of 0 both zone limits collapse to 0, so any positive x would count as a right-side tap. Returning 0 for a width that is not positive avoids this, and the tap then toggles the UI as it does now. Both comparisons are strict, so a tap exactly on a zone limit belongs to the middle.

Take a container 1000 pixels wide, scale 1f, no slideshow, and uiVisible true. Today a tap at x = 950 sets uiVisible to false. With a hook that returns true, each zone is 200 pixels wide, 950 is greater than 800, the hook receives 1, and uiVisible stays true. If the hook returns false because this is the last page, uiVisible becomes false just as today. A tap at x = 500 lies in neither zone and toggles the UI without the hook being called.

Double taps keep their priority. detectTapGestures delivers onTap only once it is clear that no second tap follows, because onDoubleTap is also supplied. Two quick taps on the same side therefore still count as a double tap and go to doubleTapZoom instead of turning two pages. I accept this, since excluding the sides from double-tap zoom would take away something that works today. It also means that a page turn has the same short delay that the UI toggle already has.

The hook is an ordinary function, not a suspending one, so its supplier probably has to launch the scroll animation in its own coroutine scope and return immediately. It can decide on the Boolean before launching, by comparing the current page with the page count. Turning the feature on in the viewer itself is a separate step that still has to be checked against how the pager state is held there. The file's opening comment and the class comment describe single taps as slideshow and UI actions only, so both need to mention the sides.

Tests should pin down the zone calculation directly: for a width of 1000, x = 100 gives -1, x = 500 gives 0, x = 950 gives 1, and any x with a width of 0 gives 0. For that reason I leave edgeTapDirection callable from outside the companion, while the helper that reads the state stays private. Gesture-level tests should then confirm that a hook returning false still lets uiVisible flip, that a slideshow tap or a tap at scale 3f never reaches the hook, and that a handler built without a hook toggles the UI for a tap at any position.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on one pager page into state changes. A double tap switches between 1x and 3x zoom
- * around the tapped point, and a single tap ends slideshow mode or flips UI visibility. Each zoom
- * change is also recorded in zoomStates under the page index.
+ * around the tapped point, and a single tap ends slideshow mode or flips UI visibility. If the
+ * creator supplies onEdgeTap, a single tap near the left or right edge can turn the page instead.
+ * Each zoom change is also recorded in zoomStates under the page index.
  */
 package live.alist.mpv.ui.browser.networkstreaming.viewer
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Handles double-tap zoom and single-tap UI toggle gestures.
+ * Handles double-tap zoom, single-tap UI toggle and optional edge-tap paging gestures.
+ *
+ * [onEdgeTap] receives -1 for a tap near the left edge and 1 for a tap near the right edge. It
+ * returns true if it turned the page, or false if there is no page in that direction, in which case
+ * the tap toggles the UI as usual. With null, taps near the edges are not treated specially.
  */
 internal class NetworkImageViewerTapHandler(
 	private val zoomStates: SnapshotStateMap<Int, Float>,
@@ -27,7 +32,8 @@
 	private val containerSize: MutableState<IntSize>,
 	private val imageAspectRatio: MutableState<Float>,
 	private val uiVisible: MutableState<Boolean>,
-	private val zoomResetToken: MutableIntState
+	private val zoomResetToken: MutableIntState,
+	private val onEdgeTap: ((Int) -> Boolean)? = null
 ) : PointerInputEventHandler {
 	/**
 	 * detectTapGestures suspends while it tracks taps and hands each finished gesture to the
@@ -38,11 +44,16 @@
 			doubleTapZoom(zoomStates, page, isZooming, isSlideshowMode, scale, offset, containerSize, imageAspectRatio, uiVisible, tapOffset)
 		},
 		onTap = { tapOffset ->
-			toggleUiOnTap(isSlideshowMode, zoomResetToken, uiVisible, tapOffset)
+			if (!turnPageOnEdgeTap(isZooming, isSlideshowMode, scale, containerSize, onEdgeTap, tapOffset)) {
+				toggleUiOnTap(isSlideshowMode, zoomResetToken, uiVisible, tapOffset)
+			}
 		}
 	)
 
 	companion object {
+		// Share of the container width, on each side, that counts as an edge.
+		private const val EDGE_TAP_FRACTION = 0.2f
+
 		private fun doubleTapZoom(
 			zoomStates: SnapshotStateMap<Int, Float>,
 			page: Int,
@@ -95,5 +106,39 @@
 				uiVisible.value = !uiVisible.value
 			}
 		}
+
+		/**
+		 * Offers a tap near the left or right edge to onEdgeTap. Returns true only if the page was
+		 * turned, so that every other tap is left to toggleUiOnTap.
+		 */
+		private fun turnPageOnEdgeTap(
+			isZooming: MutableState<Boolean>,
+			isSlideshowMode: MutableState<Boolean>,
+			scale: MutableState<Float>,
+			containerSize: MutableState<IntSize>,
+			onEdgeTap: ((Int) -> Boolean)?,
+			tapOffset: Offset
+		): Boolean {
+			if (onEdgeTap == null) return false
+			// A slideshow tap has to end the slideshow, and a zoomed image should not be swapped
+			// out while it is being inspected.
+			if (isSlideshowMode.value || isZooming.value || scale.value > 1f) return false
+			val direction = edgeTapDirection(tapOffset.x, containerSize.value.width)
+			return direction != 0 && onEdgeTap(direction)
+		}
+
+		/**
+		 * Returns -1 for the left edge zone, 1 for the right edge zone and 0 for the middle.
+		 */
+		fun edgeTapDirection(tapX: Float, containerWidth: Int): Int {
+			// Without a measured width there are no zones to hit.
+			if (containerWidth <= 0) return 0
+			val edgeWidth = containerWidth * EDGE_TAP_FRACTION
+			return when {
+				tapX < edgeWidth -> -1
+				tapX > containerWidth - edgeWidth -> 1
+				else -> 0
+			}
+		}
 	}
 }
